The peak-temperature legend names the cool, normal and hot bands, but it never says how large each band is. Readers have to guess the proportions from the stacked bar segments. Each legend entry should also show its band's share of the total as a whole percent. Bands with no positive share should keep their plain label, since they have no segment on the bar.

showPeakSummary builds three (share, color) pairs in `items` from peakStats.coolShare, normalShare and hotShare. The bar loop draws a weighted segment only for shares above zero. The legend row then calls showMetricRow three times with a swatch color and a label. The cool label gets " <30°", the hot label gets " >35°", and the normal label is the bare resource string. None of the labels uses the share values, so the only hint of a band's size is the width of its segment. That width is also hard to judge when one segment is thin.

The shares are used as weights for C.b0 and are probably not normalized. So the percent has to be computed against their sum, not by treating each share as a fraction of one. I want the sum to follow the same rule as the bar: only shares above zero count. That way the percents describe exactly the segments that are drawn. I compute the total in the legend section by iterating the existing `items` array. That reuses the pairs the bar was built from, so the legend cannot disagree with the bar. The label formatting goes into a small helper next to the other pure helpers, xPosition and scaleByPercent. It takes the label, the share and the total and returns the label with " NN%" appended. Putting it in a helper keeps the three showMetricRow calls readable. Another option is to make showMetricRow accept a share itself, but that would change a method other code may rely on and would bundle chart arithmetic into a generic swatch-and-text row.

Edge cases. A share that is zero, negative or NaN fails `share > 0.0F`. Its label stays unchanged, which matches the missing segment. If every share is non-positive, the total stays 0 and all three labels stay plain. An infinite share makes the total infinite. In that case no finite percent is meaningful, so the helper returns the label unchanged. Percents are formatted with "%.0f" in the default locale, like the other String.format calls here. Rounding can make the three values sum to 99 or 101, which is acceptable for a legend.

Examples. With shares 0.25, 0.5 and 0.25, the total is 1.0. Today the legend reads the cool text plus " <30°", the normal text, and the hot text plus " >35°". After the change these read " <30° 25%", " 50%" after the normal text, and " >35° 25%". With shares 3, 1 and 0, the total is 4. The cool and normal labels gain " 75%" and " 25%", and the hot label stays as it is today.

The flags passed to showMetricRow stay the same: 0, 0 and 6. The only thing that changes is the text argument, which also flows into the stored MetricRowBlock. The comment above the legend calls has to describe the appended percent. A test should pin the helper's behavior on several inputs: 0.25 of 1.0 gives " 25%", a zero share returns the label untouched, and an infinite total returns the label untouched.

@@ -70,6 +70,18 @@
      */
     public static final float scaleByPercent(float totalWidth, ChartPoint point) {
         return (1f - (point.percent / 100f)) * totalWidth;
+    }
+
+    /**
+     * Appends the share's part of total as a whole percent, so a share of 0.25 out of a total of
+     * 1.0 turns a label into the label followed by " 25%". A share that is not positive, or a
+     * total that is not positive and finite, leaves the label as it is.
+     */
+    public static final String withSharePercent(String label, float share, float total) {
+        if (!(share > 0.0F) || !(total > 0.0F) || Float.isInfinite(total)) {
+            return label;
+        }
+        return label + String.format(" %.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(share / total * 100f)}, 1));
     }
 
     /**
@@ -389,11 +401,24 @@
             g0.A_2.t(composer, compoundKeyHash, U0.g_2.f);
             g0.A_2.z(composer, U0.g_2.g);
             g0.A_2.C(U0.g_2.c, composer, materializedModifier);
+            // Percents are taken against the sum of the positive shares, the same ones that got a
+            // bar segment above.
+            float shareTotal = 0.0F;
+            for (L7.l_2 item : items) {
+                float share = ((Number) item.a).floatValue();
+                if (share > 0.0F) {
+                    shareTotal += share;
+                }
+            }
             // The cool label gets " <30°" appended and the hot label " >35°", while the normal
-            // label has none; only the hot entry passes 6 as flags.
-            showMetricRow(0, CustomizeColors.coolColor, composer, G2.m_2.C(J5.B0_2.X(2131689900, composer), " <30°"));
-            showMetricRow(0, CustomizeColors.normalColor, composer, J5.B0_2.X(2131689905, composer));
-            showMetricRow(6, hotColor, composer, G2.m_2.C(J5.B0_2.X(2131689902, composer), " >35°"));
+            // label has none; each positive share then adds its percent of the total. Only the hot
+            // entry passes 6 as flags.
+            showMetricRow(0, CustomizeColors.coolColor, composer,
+                    withSharePercent(G2.m_2.C(J5.B0_2.X(2131689900, composer), " <30°"), coolShare, shareTotal));
+            showMetricRow(0, CustomizeColors.normalColor, composer,
+                    withSharePercent(J5.B0_2.X(2131689905, composer), normalShare, shareTotal));
+            showMetricRow(6, hotColor, composer,
+                    withSharePercent(G2.m_2.C(J5.B0_2.X(2131689902, composer), " >35°"), hotShare, shareTotal));
             // Closes the legend row and then the outer column.
             composer.p(true);
             composer.p(true);
